Reloading the followed matches always throws the list back to the first row. A user who has scrolled down a long list of followed matches loses their place each time the data is fetched again and has to look for the match they were reading. Please keep the reading position across a reload: the match at the top of the screen should still be there afterwards, even if its place in the list has changed. If that match is gone, stay near the same spot. A list already at its top, or one refreshed by pulling down, should open at the top.

The jump comes from two things that happen on every load. At its start, getData empties matchs and notifies the adapter, so the ListView has no rows left to hold a position against. When the data is in, init builds a new ImmediatelyAttentionAdapter and hands it to listview.setAdapter, and a ListView that receives an adapter starts again from position 0. Nothing in between notes where the user was, so every reload ends at the first row.

The first option I consider is to keep one adapter and only notify it. That does not solve the problem alone, because the list is still emptied while the request runs, and the ListView forgets its place once it lays out zero rows. Not emptying the list would help, but the comment on getData says that stale rows are meant to disappear, and I do not want to change that. So I leave the load sequence as it is and carry the position across it.

What I carry matters more than how. A bare index is wrong as soon as the order or the number of matches differs after the reload, which is normal for live data. The match id is the steady thing, so I note the id of the first row on screen, its index as a fallback, and its top offset, so that a half-scrolled row comes back half-scrolled. Saving the view state through onSaveInstanceState would give me only a position-based restore, with the same weakness.

The offset needs a little care. setSelectionFromTop measures from inside the top padding, while getTop on the row measures from the edge of the view. I therefore subtract getPaddingTop when taking the note, otherwise the list would drift by the padding on every reload.

Take twenty matches, where the first row on screen is index 12 with id 113 and its top is 30 pixels above the padded edge. Today the reload shows index 0. With the new behaviour, the note holds 12, 113 and -30. If the fresh list has id 113 at index 10, the restore selects 10 with offset -30, and the same match sits in the same place on screen. If id 113 is missing and only nine matches come back, the fallback is the smaller of 12 and 8, so the list opens at index 8 or as near to it as the content allows.

Being at the top is a position of its own. If the first row is index 0 and fully in view, I record no anchor at all, shown as an index of -1. Otherwise a match that arrives above the old first one would be hidden just off screen, and the user would have to scroll up to find it. A first row that is partly scrolled away still counts as a reading position and keeps its negative offset. headerRefresh also drops the anchor: a pull probably only starts from the top, and it clears matchs itself before loading, so without that reset an older note could send the user down the list.

Overlapping loads are the less obvious case. If a second request starts while the first is running, matchs is already empty, and a naive note would overwrite the good one with nothing. rememberPosition returns early when there is no child row or when the index does not fit the list, so the earlier anchor survives. When the second result arrives, the rows from the first may be on screen and the user may have scrolled, so I take the note again in the callback just before matchs is replaced. With a single load the list is empty at that point and the call does nothing.

For the same reason I do not reset the anchor after restoring it. The second rebuild can come before the first has been laid out, when there is no child row to read, and then the kept anchor is still the right answer. It also covers a load that fails: the note remains for the next attempt, unless that attempt is a pull.

The restore belongs directly after setAdapter, since anything set earlier is thrown away there. It runs inside the same UI-thread block and only requests a layout, so it does not matter if the list is made visible slightly later. With an empty list it returns at once. Item clicks and row deletion use positions in matchs, and I change neither its content nor its order.

A test should pin down five things: the anchored id comes back at its new index with its offset, a missing id falls back to the clamped index, a list at the top stays at the top when a match is placed above it, a pull opens at the top, and two overlapping loads keep the place. These need a ListView that has really been laid out, so an instrumented test fits better than a plain unit test.

@@ -80,6 +80,13 @@
      * Written back into eventTeam and eventType to clear the event marker on a row.
      */
     private int defaultValue = 0;
+    /**
+     * Reading position noted before a reload: the index, match id and top offset in pixels of the
+     * first row on screen. An index of -1 means the list opens at the top.
+     */
+    private int anchorIndex = -1;
+    private int anchorId;
+    private int anchorTop;
 
 
     /**
@@ -184,6 +191,8 @@
      * 下拉刷新
      */
     private void headerRefresh(){
+        // A pull-to-refresh opens at the top, so a position noted by an earlier load is dropped.
+        anchorIndex = -1;
         // getData clears the list again, so this only empties it before the request starts.
         if(matchs!=null){
             matchs.clear();
@@ -546,6 +555,8 @@
      * user is logged in, only the local followed matches added by setResData are listed.
      */
     private void getData(){
+        // Must run before the list is emptied, while the rows on screen still match it.
+        rememberPosition();
         if(matchs.size()!=0) {
             matchs.clear();
         }
@@ -574,6 +585,8 @@
                     // The adapter's list itself is changed on the UI thread only.
                     if(getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
+                            // Only has an effect when an overlapping load has filled the list.
+                            rememberPosition();
                             matchs.clear();
                             matchs.addAll(result);
                             setResData();
@@ -604,6 +617,46 @@
     }
 
     /**
+     * Notes the first row on screen, so that restorePosition can return to it after a reload.
+     */
+    private void rememberPosition(){
+        int index = listview.getFirstVisiblePosition();
+        View row = listview.getChildAt(0);
+        // An emptied list, or one not laid out yet, tells nothing new; the earlier note is kept.
+        if(row == null || index >= matchs.size()){
+            return;
+        }
+        // setSelectionFromTop counts from inside the top padding, so the offset does too.
+        int top = row.getTop() - listview.getPaddingTop();
+        if(index == 0 && top >= 0){
+            // At the very top the list stays there, even if a match is placed above this one.
+            anchorIndex = -1;
+            return;
+        }
+        anchorIndex = index;
+        anchorId = matchs.get(index).getId();
+        anchorTop = top;
+    }
+
+    /**
+     * Scrolls to the noted match wherever it is now, or near its old index when it is gone. The
+     * note is kept, because an overlapping load may rebuild the list once more.
+     */
+    private void restorePosition(){
+        if(anchorIndex < 0 || matchs.size() == 0){
+            return;
+        }
+        int target = Math.min(anchorIndex, matchs.size() - 1);
+        for (int i = 0; i < matchs.size(); i++) {
+            if (matchs.get(i).getId() == anchorId) {
+                target = i;
+                break;
+            }
+        }
+        listview.setSelectionFromTop(target, anchorTop);
+    }
+
+    /**
      * tab04初始化
      */
     public void init() {
@@ -619,6 +672,8 @@
                 adapter = new ImmediatelyAttentionAdapter(this.getContext(), Tab04FootballFragment.matchs,2);
                 adapter.setDeleteCallback(Tab04FootballFragment.this);
                 listview.setAdapter(adapter);
+                // setAdapter goes back to the first row, so the position is restored after it.
+                restorePosition();
                 setListviewOnclickListening();
             }catch (Exception e){
                 e.printStackTrace();
